The dialog's "other" field is only half looked after. Confirm goes through even when the other choice is selected and no reason is typed, so each screen has to check that itself. Let a screen opt in to a required reason of a minimum length: confirm then shows the screen's message and returns the user to the field. Callbacks should be able to ask whether the other choice is selected, including in multi-tick lists.

The length cap must also cope with prefilled text: count it, cut it to the cap with the usual toast, never crash on it, and keep one counter when set again. Screens that don't opt in confirm as today.

The confirm listener today has two outcomes: with a callback it calls confirm and hands over the dialog, without one it dismisses. Nothing looks at the reason field in between. A user can pick the last item, leave the field empty and press confirm, and the callback runs as if all were well. Screens such as ArriveShopListFragment compare the adapter's selected position with the last index themselves, so knowledge of which row carries the free text is spread over the callers.

The dialog already has most of what it needs to do this itself. The item click handler works out whether the tapped position is the last one, because it opens the keyboard for that row and closes it for the others. It then throws the answer away. If I keep that boolean in a field, the dialog knows at confirm time whether the reason is relevant, at least for a list where one tap means one choice.

The class is a multi-choice dialog, though, and there the last tap is not the selection. A user may tick the last row and then another one, and both stay ticked; or tap the last row twice and untick it. The dialog takes a plain BaseQuickAdapter and cannot ask it for ticks. So I let the screen supply a small check that answers whether the other choice is selected, and fall back to the last tap when none is given. I ask it at the moment of confirm, so it sees whatever the screen's own item handler has done by then.

The alternative is to let the dialog guess ticks by toggling a flag on every tap of the last row. That breaks as soon as an adapter starts with a row preselected or refuses a tap, and the mistake would be silent. The fallback has a similar limit: a preselected last row does not count until it is tapped. A screen that opens with a saved reason, as QualityCheckMainActivity probably does, should therefore supply the check. I put the guidance about multi-tick lists in the comment on the setter.

For a missing reason I considered disabling the confirm button. I prefer to leave it live and answer the tap, because a dead button does not say what is wrong, and how a disabled ButtonBgUi looks would still have to be checked. On a blocked tap the dialog shows the screen's message, opens the keyboard on the field and puts the cursor after whatever is already there. Neither the callback nor the dismissal runs. The click tracking stays after the branches, so a blocked tap is tracked just like an accepted one.

What counts as typed needs care. A reason made of spaces should not satisfy a required field, and trim is not enough, since it leaves the full-width space U+3000 that Chinese keyboards produce. I count the characters for which Character.isWhitespace is false. With a minimum of 5, "ab cd" has length 5 but counts as 4, so confirm is held back; "ab cde" counts as 5 and passes. The "typed/max" counter keeps counting every character, because that is what the cap limits.

The two limits can contradict each other. With a minimum of 10 and a cap of 5, no input could ever pass and the dialog could only be cancelled. I lower the minimum to the cap whenever a positive cap is set, and I do it during the check, so the order of the two setters does not matter. A minimum of zero or less means the reason is optional, which is also the initial state. That keeps confirm as it is for every screen that does not opt in.

The cap itself has a crash. setOtherValue puts the text in the field and then moves the cursor to reason.length(), the length of what was passed in. With a cap installed the field may hold less. Take a cap of 50 and a saved reason of 60 plain characters: the field keeps 50, the present line asks for cursor position 60, and the platform throws IndexOutOfBoundsException. Using et_reason.length() asks for 50 instead. When nothing is cut, both give the same position.

The opposite order goes wrong more quietly. If a 12-character reason is set first and the cap of 50 afterwards, the counter is written as "0/50" whatever the field contains, and stays wrong until the user types. With the counter derived from the field it reads "12/50" straight away. An empty field still starts at "0/50", which is what ArriveShopInfoActivity gets when it sets its cap of 50 with nothing prefilled.

There is also the reason that is already too long when the cap arrives. Setting filters does not touch existing text, so 60 characters would remain under a cap of 50. Showing "60/50" would be honest but would let confirm hand over more than the cap permits. I send the text through setOtherValue again, so the freshly installed filter cuts it and shows its toast, as happens when the cap comes first. Both orders then end at 50 characters and "50/50" for plain text. I do this only for a positive cap, so existing text under a zero or negative limit is left alone.

Calling setOtherMaxLength again has a fault as well. Each call adds another TextWatcher that holds on to its own maxLength. After 50 and then 20, both run on each change, and the right figure shows only because the later one writes last. After 50 and then 0, the newer watcher writes nothing and the older one keeps reporting against 50. I keep a single watcher that reads the current cap from a field, and wipe the counter text when a positive cap gives way to a non-positive one.

The cap's filter can stay where it is. It is replaced on every call and carries the limit and message of that call, so it has no stacking problem. Only the counter needs shared state, and a small helper that writes it from the field and the stored cap serves both the watcher and the initial display. It does nothing without a positive cap, which matches the present condition in the watcher.

For callers everything new is additive. The OnFinishSelect methods keep their signatures, and I don't add one there, since every anonymous implementation would have to follow. The selection check gets its own one-method interface, which a lambda can fill. The question of whether the other choice is selected is public, so a callback can decide whether to send the typed text along. It is always false when the other field is off, which also means the required check can never block a dialog without that row. The comment on confirm should say that it is held back while a required reason is missing.

Tests should pin the confirm decision: no minimum set, other choice not selected, only blanks typed, one character short, and exactly enough, looking at whether the callback fires. They should cover a supplied check that disagrees with the last tap, and a minimum above the cap. For the cap I would test both orders with 60 characters against 50, the 12-character prefill, and a second call with 20 and with 0, checking the text, the cursor and the counter each time.

@@ -4,7 +4,10 @@
  * OnFinishSelect callback, which receives the dialog and decides whether to dismiss it; without a
  * callback, both buttons simply dismiss. When the other field is enabled, tapping the last list
  * item opens the soft keyboard on it and any other item closes it. setOtherMaxLength adds a length
- * cap that shows a toast when input is cut, plus a live "typed/max" counter.
+ * cap that shows a toast when input is cut, plus a live "typed/max" counter that includes prefilled
+ * text. setOtherRequired sets a minimum: while the other choice is selected and too little is
+ * typed, confirm shows a toast and returns to the field instead of reaching the callback. The last
+ * tap tells whether the other choice is selected, unless setOtherSelection supplies a check.
  */
 package com.dortemex.android.platform.dialog;
 
@@ -49,6 +52,29 @@
      * the hint and value setters.
      */
     boolean hasOther;
+    /**
+     * Current length cap of the other field; the counter runs only while it is positive.
+     */
+    private int otherMaxLength;
+    /**
+     * Fewest non-blank characters confirm accepts while the other choice is selected; the reason
+     * is optional unless this is positive.
+     */
+    private int otherMinLength;
+    /**
+     * Toast text for a confirm tap that is held back by otherMinLength.
+     */
+    private String otherRequiredMsg;
+    private OtherSelection otherSelection;
+    /**
+     * Whether the most recent item tap hit the last item; stands in for the selection while no
+     * OtherSelection is set.
+     */
+    private boolean lastItemTapped;
+    /**
+     * Added to the field once, on the first setOtherMaxLength call.
+     */
+    private TextWatcher limitWatcher;
 
 
     public MultiCheckboxDialog(Activity activity, String title, String confirm, String cancel, boolean hasOther, BaseQuickAdapter adapter, final OnFinishSelect onFinishSelect) {
@@ -97,7 +123,8 @@
                         if (hasOther) {
                             // The last adapter position opens the keyboard on the reason field;
                             // every other position closes it.
-                            if (baseQuickAdapter.getData() != null && baseQuickAdapter.getData().size() - 1 == position) {
+                            lastItemTapped = baseQuickAdapter.getData() != null && baseQuickAdapter.getData().size() - 1 == position;
+                            if (lastItemTapped) {
                                 showKeyBoard();
                             } else {
                                 hideKeyBoard();
@@ -135,8 +162,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
+            // A missing required reason stops here: neither the callback nor the dismissal runs.
             btn_confirm.setOnClickListener(v -> {
-                if (onFinishSelect != null) {
+                if (isOtherReasonMissing()) {
+                    askForOtherReason();
+                } else if (onFinishSelect != null) {
                     onFinishSelect.confirm(MultiCheckboxDialog.this);
                 } else {
                     dismissDialog();
@@ -196,7 +226,8 @@
     public void setOtherValue(String reason) {
         if (hasOther && reason != null) {
             et_reason.setText(reason);
-            et_reason.setSelection(reason.length());
+            // A length cap may have cut the text, so the cursor goes by what the field holds.
+            et_reason.setSelection(et_reason.length());
         }
 
     }
@@ -210,8 +241,15 @@
 
     /**
      * 设置其他理由的最大长度,如果超过则弹该msg吐司
+     * Text already in the field is cut to a positive limit as well. A later call replaces the
+     * earlier limit.
      */
     public void setOtherMaxLength(final int maxLength, final String msg) {
+        if (otherMaxLength > 0 && maxLength <= 0) {
+            // No counter runs without a positive limit, so the old figures are wiped.
+            tv_limit.setText("");
+        }
+        otherMaxLength = maxLength;
         // setFilters replaces any filters already on the field; the overridden filter carries the
         // whole length logic.
         et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
@@ -243,42 +281,120 @@
             }
         }});
 
-        et_reason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter only runs for a positive limit, e.g. "3/50" after three characters.
-                if (maxLength > 0) {
-                    tv_limit.setText(s.length() + "/" + maxLength);
-                }
-            }
-        });
-        if (maxLength > 0) {
-            tv_limit.setText("0/" + maxLength);
-        }
+        if (limitWatcher == null) {
+            limitWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLimitCounter();
+                }
+            };
+            et_reason.addTextChangedListener(limitWatcher);
+        }
+        if (maxLength > 0 && et_reason.length() > maxLength) {
+            // New filters leave existing text alone; setting it again sends it through them.
+            setOtherValue(getOtherReaseon());
+        }
+        refreshLimitCounter();
 
 
     }
 
     public interface OnFinishSelect {
+        /**
+         * Held back while a reason required by setOtherRequired is missing.
+         */
         void confirm(MultiCheckboxDialog dialog);
 
         void cancel(MultiCheckboxDialog dialog);
 
         void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position);
+    }
+
+    /**
+     * Tells the dialog whether the other choice is selected at the moment of the call.
+     */
+    public interface OtherSelection {
+        boolean isOtherSelected();
     }
 
     public boolean isHasOther() {
         return hasOther;
+    }
+
+    /**
+     * Needed for lists where several items can be ticked or the last item starts out selected.
+     * Without a check, or after passing null, the most recent item tap decides.
+     */
+    public void setOtherSelection(OtherSelection selection) {
+        this.otherSelection = selection;
+    }
+
+    /**
+     * Whether the typed reason belongs to the current choice; always false when the other field is
+     * off.
+     */
+    public boolean isOtherSelected() {
+        if (!hasOther) {
+            return false;
+        }
+        if (otherSelection != null) {
+            return otherSelection.isOtherSelected();
+        }
+        return lastItemTapped;
+    }
+
+    /**
+     * 选中其他时理由必填,少于minLength个字(不含空白)点击确认则弹该msg吐司
+     * A minLength of 0 or less makes the reason optional again.
+     */
+    public void setOtherRequired(int minLength, String msg) {
+        this.otherMinLength = minLength;
+        this.otherRequiredMsg = msg;
+    }
+
+    private boolean isOtherReasonMissing() {
+        if (otherMinLength <= 0 || !isOtherSelected()) {
+            return false;
+        }
+        int needed = otherMinLength;
+        if (otherMaxLength > 0) {
+            // A minimum above the cap could never be reached.
+            needed = Math.min(needed, otherMaxLength);
+        }
+        return countReasonChars() < needed;
+    }
+
+    /**
+     * Skips blanks anywhere in the reason, including the full-width space that trim would keep.
+     */
+    private int countReasonChars() {
+        String reason = getOtherReaseon();
+        int count = 0;
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The counter only runs for a positive limit, e.g. "3/50" after three characters.
+     */
+    private void refreshLimitCounter() {
+        if (otherMaxLength > 0) {
+            tv_limit.setText(et_reason.length() + "/" + otherMaxLength);
+        }
     }
 
     /**
@@ -292,6 +408,15 @@
             imm.hideSoftInputFromWindow(et_reason.getWindowToken(), 0);
             et_reason.clearFocus();
         }
+    }
+
+    /**
+     * Says what is missing and puts the user back in the field, behind any text already there.
+     */
+    private void askForOtherReason() {
+        ToastHelper.showInfo(et_reason.getContext(), otherRequiredMsg);
+        showKeyBoard();
+        et_reason.setSelection(et_reason.length());
     }
 
     public void showKeyBoard() {
